The zh_TW message bundle has no way to tell whether it is complete. A message constant declared in Key without a matching translated row is silently answered by the parent bundle at run time. OID_VERSION_NOT_FOUND is already in that state. Nothing flags a row whose key no longer matches any constant, or two rows that share a key, where the later one quietly wins. Translators and maintainers need a quick, repeatable way to list untranslated, orphaned and duplicated keys for this bundle, both from code and from the command line, without changing any lookup result.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a Key constant with its Traditional Chinese text. Because the English sentence is itself the key, the only link between the Key interface and the table is that a maintainer remembers to write both halves. The comment on OID_VERSION_NOT_FOUND already admits that this constant has no row, so a zh_TW lookup for it falls back to the parent chain. The closing comment on INVALID_LDAP_CONN_OR_PARAM repeats that warning for any future constant. The weakness is documented but not checkable. The next time a constant is added without a row, nothing will notice.

The mismatch can go wrong in two other ways that the present comments describe but nothing detects. The javadoc on contents says a later row with an equal key overwrites an earlier one, so a copy-and-paste slip that reuses a Key constant loses a translation without any error. A constant's wording is also its key, so rewording a constant while leaving an older literal in a row would strand that row. In this table every row goes through a Key constant, so that cannot happen yet. It is still the obvious way the table could drift later.

So the feature I want is a small self-check owned by the bundle itself. There are three public static queries, one for each kind of mismatch, and a main method so the check can be run by hand or from a build step. The check belongs here rather than in some shared utility because it depends on two facts of this class: the private contents table and the nested Key interface. A generic checker would have to reach into private state or duplicate the table.

Collecting the constants is the part that needs care. Writing out a second list of every Key constant would just create a third thing to keep in step. I would rather read the interface reflectively through Key.class.getDeclaredFields(), keep the fields whose type is String and which are static, and read each with field.get(null). Interface fields are implicitly public, so IllegalAccessException should never happen. The compiler still forces me to handle it, and I turn it into an IllegalStateException carrying the exception text. I use the String-only constructor because the surrounding code reads like pre-generics Java, and I want the change to compile on the same old language level. For the same reason I use raw ArrayList, HashSet and explicit casts rather than generics, matching the untyped Object[][] style of the table.

getUntranslatedKeys builds a set of the row keys and returns every constant not in it. getUnknownKeys does the reverse: it builds a set of the constants and returns every row key not in it. getDuplicateKeys walks the rows once, using the boolean result of HashSet.add to spot a key that was already seen. It collects repeats into a second set so a key that appears three times is still listed once. Every query returns a String array rather than a collection, which avoids tying callers to raw collection types.

Ordering matters for a report people read and diff. getDeclaredFields makes no promise about order, and HashSet iteration certainly does not, so every result passes through one private helper that copies into a String array and runs Arrays.sort. The output is then stable from run to run and on every JVM, and a test can compare arrays directly.

main prints three sections, "Untranslated keys:", "Unknown keys:" and "Duplicate keys:". Each heading is followed by a count, and each key is indented on its own line underneath. It then calls System.exit with 1 if any section was non-empty and 0 otherwise, so a build script can fail on a gap. I considered throwing from main instead, but an exit status is the conventional signal for a command-line check and keeps the printed report readable.

None of this touches the lookup path. getContents still returns the same contents array, the rows are unchanged, and ListResourceBundle keeps loading them exactly as before. The new methods are static and only read contents, so creating the bundle through ResourceBundle.getBundle is unaffected. The Key constants keep their values, which matters because they are constant expressions inlined into callers.

I am deliberately not adding the missing OID_VERSION_NOT_FOUND row as part of this. That needs a proper translation of a sentence that embeds a literal directory entry name, and it is translator work. The point here is to make such gaps visible. Its comment therefore stays true, and I extend it to say that getUntranslatedKeys lists the constant.

For a concrete picture of the current table: as far as I can read it, every constant except OID_VERSION_NOT_FOUND has a row. So getUntranslatedKeys should return a one-element array containing "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ", trailing space included. Every row uses a Key constant and I see no repeated constant among the rows, so getUnknownKeys and getDuplicateKeys should both return empty arrays. Running main should print "Untranslated keys: 1" followed by that sentence, then "Unknown keys: 0" and "Duplicate keys: 0", and exit with status 1. Today there is no equivalent. The only symptom is that a zh_TW user sees the parent bundle's text, or gets MissingResourceException if no parent has the key.

As a second example, suppose someone later appends a row that reuses Key.BAD_PASSWORD with different text. Lookups would silently switch to the later text. getDuplicateKeys would return {"Incorrect password."}, and main would print that under "Duplicate keys: 1" and exit with 1.

There are a few edge cases. A null key in contents would already make ListResourceBundle throw NullPointerException on first lookup. In my queries, HashSet accepts null and String.valueOf turns it into the text "null", so the checker reports it as an unknown key instead of crashing, which is useful when diagnosing the table. A non-String key would likewise show as unknown through String.valueOf. Trailing spaces and final periods are significant because matching is exact String equality, which is the same rule the bundle itself uses. If the compiler ever added a synthetic field to the interface, the String-type and static filter would probably keep it out.

Several comments need updating so they stay true and point at the tool. The class javadoc gains a sentence describing the self-check. The contents javadoc, which explains that a later equal key overwrites an earlier one, now names getDuplicateKeys as the way to find that. The OID_VERSION_NOT_FOUND comment says the constant appears in getUntranslatedKeys. The closing "to add a message" comment mentions running main or the queries after adding a constant. The new imports are java.lang.reflect Field and Modifier, plus ArrayList, Arrays, HashSet, List and Set from java.util, placed alongside the existing ListResourceBundle import.

A test should pin down three things. getUntranslatedKeys equals exactly the sorted array holding the OID_VERSION_NOT_FOUND text. getUnknownKeys and getDuplicateKeys are empty. Every returned array is sorted. A further test should confirm that getString on a bundle loaded for zh_TW still returns the same translations as before, for instance "密碼錯誤." for Key.BAD_PASSWORD, to prove the lookup path is untouched.

@@ -9,13 +9,22 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by the _zh_TW suffix on the base name Resources in
  * this package, so renaming or moving it stops it from being chosen for that locale. It must also
  * stay public with a public no-argument constructor (the implicit one here) so getBundle can
- * create it reflectively.
+ * create it reflectively. The static getUntranslatedKeys, getUnknownKeys and getDuplicateKeys
+ * methods, and main, check that the Key constants and the contents rows match; they only read
+ * the table and do not affect lookups.
  */
 public class Resources_zh_TW extends ListResourceBundle {
 /**
@@ -25,12 +34,113 @@
  */
 public Object[][] getContents() { return contents; }
 
+    /**
+     * Returns, sorted, the text of every Key constant that has no row in contents. A zh_TW
+     * lookup for any of these falls through to the parent bundle chain. The result is empty
+     * when every constant is translated.
+     */
+    public static String[] getUntranslatedKeys() {
+        Set translated = rowKeys();
+        List missing = new ArrayList();
+        String[] keys = keyConstants();
+        for (int i = 0; i < keys.length; i++) {
+            if (!translated.contains(keys[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return sorted(missing);
+    }
+
+    /**
+     * Returns, sorted, every row key in contents that matches no Key constant, such as a row
+     * left behind after a constant's wording was changed. Such a row can never be found through
+     * a Key constant.
+     */
+    public static String[] getUnknownKeys() {
+        Set declared = new HashSet(Arrays.asList(keyConstants()));
+        List unknown = new ArrayList();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!declared.contains(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        return sorted(unknown);
+    }
+
+    /**
+     * Returns, sorted, every key that appears in more than one row of contents. Only the last of
+     * those rows takes effect, so the earlier translations are silently lost. Each repeated key
+     * is listed once.
+     */
+    public static String[] getDuplicateKeys() {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!seen.add(key)) {
+                repeated.add(String.valueOf(key));
+            }
+        }
+        return sorted(new ArrayList(repeated));
+    }
+
+    /**
+     * Prints every untranslated, unknown and duplicate key to standard output, one per line
+     * under a heading for each kind, and exits with status 1 if any was found, or 0 otherwise.
+     */
+    public static void main(String[] args) {
+        int problems = 0;
+        problems += report("Untranslated keys:", getUntranslatedKeys());
+        problems += report("Unknown keys:", getUnknownKeys());
+        problems += report("Duplicate keys:", getDuplicateKeys());
+        System.exit(problems == 0 ? 0 : 1);
+    }
+
+    private static int report(String heading, String[] keys) {
+        System.out.println(heading + " " + keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            System.out.println("    " + keys[i]);
+        }
+        return keys.length;
+    }
+
+    private static String[] keyConstants() {
+        Field[] fields = Key.class.getDeclaredFields();
+        List keys = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    keys.add(field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    private static Set rowKeys() {
+        Set keys = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            keys.add(contents[i][0]);
+        }
+        return keys;
+    }
+
+    private static String[] sorted(List keys) {
+        String[] result = (String[]) keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
 	    /**
 	     * Each row is a {key, value} pair, and ListResourceBundle casts the key to String when it
 	     * loads, so a non-String key throws ClassCastException and a null key or value throws
 	     * NullPointerException at first lookup. Row order does not affect lookup, and a later row
-	     * with an equal key would overwrite an earlier one. For example, getString("Incorrect
-	     * password.") finds the row whose key is Key.BAD_PASSWORD.
+	     * with an equal key would overwrite an earlier one; getDuplicateKeys lists such keys. For
+	     * example, getString("Incorrect password.") finds the row whose key is Key.BAD_PASSWORD.
 	     */
 	    private static final Object[][] contents = {
 
@@ -259,7 +369,7 @@
         /**
          * No row in the contents table uses this key. A zh_TW lookup for it is therefore answered
          * by the parent bundle chain, and getString throws MissingResourceException if no bundle
-         * in that chain has it.
+         * in that chain has it. getUntranslatedKeys lists it until a row is added.
          */
         static final String OID_VERSION_NOT_FOUND          = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
 
@@ -408,7 +518,9 @@
       	/**
       	 * To add a message, add both a constant here and a row in contents that uses that
       	 * constant. Without the row, zh_TW lookups for the new key fall through to the parent
-      	 * chain, as they do for OID_VERSION_NOT_FOUND.
+      	 * chain, as they do for OID_VERSION_NOT_FOUND. Running main, or getUntranslatedKeys,
+      	 * reports a constant without a row, and getUnknownKeys a row whose key matches no
+      	 * constant.
       	 */
       	static final String INVALID_LDAP_CONN_OR_PARAM   = "The directory service is down or the LDAP host, user name or password provided is invalid.";
     }
